The product card adapter's partial refresh is too narrow. It only swaps the heart icon, and it reads only the first payload. RecyclerView can merge several pending notifications into one bind, so two quick heart toggles can leave the wrong icon showing. A price or discount change also has no light refresh: the owner must fully rebind the row, which reloads the picture and makes it flicker. A payload that is not a number crashes the bind. The adapter should apply every pending payload in order and offer a price-only refresh. Any payload it does not understand should fall back to a normal full bind. Integer payloads must keep working as they do today.

Today onBindViewHolder has two paths. With an empty payload list it calls super, and that ends in a full bind through convert and bindRecommend. With any payloads it casts the first one to int and compares it with 12. The filled heart is shown for 12 and the empty heart for anything else. Every other payload in the list is ignored.

Reading only the first payload is a real problem. When the owner calls notifyItemChanged with a payload twice before the next layout pass, RecyclerView collects both payloads into one list for a single bind. Take a heart tapped on and then off quickly, giving the list [12, 0]. The present code reads 12 and shows the filled heart, even though the latest state is off. The heart then stays wrong until something fully rebinds the row. Applying payloads in the order they were posted, so the last one wins, gives the empty heart for [12, 0]. That matches the model.

The second gap is that the only partial update the adapter knows is the heart. The discount label, the list price and the discounted price are set only inside bindRecommend. If the owner refreshes prices, say after a coupon is applied, it has to call notifyItemChanged without a payload. That runs the whole bind again, including CommonUtils.setMemoryImage and the image container height. For a grid of picture cards that means visible flicker for a change that touches three text fields. I want a payload that redraws just the price block from the item's current values.

The third gap is robustness. The cast (int) payloads.get(0) throws ClassCastException for any payload that is not an Integer, and it fails on unboxing for a null. Since any adapter owner can post any payload, the sensible behaviour for something unknown is to do what RecyclerView does when it has no partial handling: a full bind. Today that case crashes, so making it bind fully breaks no working caller.

To share logic between the full and partial paths, I pull two pieces out of bindRecommend. bindPrice takes the existing discount-label branch as it stands. That is the comparison of getDcPrice with getPrice, the setGone calls on item_recommend_layout_real_price, and the coupon11 string with {PERCENT} replaced by the integer dcRate. It also takes the two setText calls for item_recommend_tv_real_price and item_recommend_tv_price. bindFavor takes a boolean and sets icon_heart_s_on or icon_heart_s_off on item_recommend_img_favor. bindRecommend calls both, so a full bind still sets exactly the same views to the same values. The only difference is the order of the two price setText calls relative to the heart, picture, product name and max-lines calls. They touch different views, so the order does not matter.

The alternative the code suggests is to keep encoding everything as Integers, for example another magic number for prices. I reject that because the current contract says any Integer other than 12 shows the empty heart. Taking a second Integer value for prices would change what an existing caller posting that number gets today. A String payload cannot collide with that contract, because non-Integer payloads crash now. So I add a public constant PAYLOAD_PRICE holding a string, and owners post it by name. I also give 12 a name, PAYLOAD_FAVOR_ON, so the new branch and callers can stop relying on a bare literal. Its value stays 12, so owners that post 12 directly still get the same result.

For the price payload, the adapter needs the item behind the row. The position passed to onBindViewHolder is an adapter position, and BaseQuickAdapter probably counts header views in it. So I look the item up with getItem(position - getHeaderLayoutCount()), which is probably the same mapping the base class uses before it calls convert. getItem in that library probably returns null for an out-of-range index. I check the result with instanceof ITEM_RECOMMEND and skip the price redraw if it fails, rather than crashing mid-bind. A skipped redraw leaves the old prices on screen. That is no worse than today, where a price change without a full bind shows nothing new at all.

For the fallback, I call the two-argument super.onBindViewHolder(holder, position), which BaseQuickAdapter implements as the normal full bind, and then return at once. A full bind already reflects the latest heart and prices, so the remaining payloads need no processing. It does not matter whether the unknown payload comes first or last. For the empty-list case I keep the existing super.onBindViewHolder(holder, position, payloads) call unchanged and add a return, then loop over the list. An empty list therefore behaves exactly as before.

Some worked examples. With payloads [12], the old code shows the filled heart, and so does the new code, since 12 equals PAYLOAD_FAVOR_ON. With [5], both show the empty heart. With [12, 0], the old code shows filled and the new code shows empty. Take [PAYLOAD_PRICE] on an item with price 10000, dcPrice 9000 and dcRate 10. The old code throws ClassCastException. The new code sets the label to coupon11 with {PERCENT} replaced by "10", calls setGone on the real-price row with true, and writes the money strings for 10000 and 9000. The picture, shop name and product name are not touched. When dcPrice equals price, setGone is called with false, as in the full bind.

One edge case is a mixed list such as [PAYLOAD_PRICE, 12]. Both are applied in order, so the prices redraw and then the heart turns on. Another is [12, "something else"]. The heart is set, and then the unknown payload triggers a full bind, which redraws the heart from item.isFavor(). That is correct as long as the owner updated the model before notifying, which the heart payload already assumes. A null entry fails both the instanceof and equals checks and leads to a full bind instead of an unboxing crash.

Beyond the adapter, the comments have to stay true. The header comment says onBindViewHolder swaps only the heart icon, and the comment inside it says only the first payload is read. Both become false, so I rewrite them to describe ordered processing, the price payload and the fallback. The comment on the new constants states the Integer contract so owners know that any other Integer still means the empty heart. ItemFragment builds the adapter with the same constructor, which does not change, and any existing Integer notifications it posts behave as before.

A test should pin down the ordering: bind with [12, 0] and expect icon_heart_s_off, and with [0, 12] expect icon_heart_s_on. Another test should bind with PAYLOAD_PRICE for a discounted item and for an undiscounted one. It should check the label text, the real-price row visibility and both price texts, and verify that setMemoryImage is not invoked. A third should post an unrecognised String and check that the row ends up fully bound instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Binds ITEM_RECOMMEND product cards into the item_list layout. A full bind casts each item in
  * convert and hands it to bindRecommend, which sets the image height, picture, shop or brand name,
- * discount label, heart, name and prices. onBindViewHolder handles partial updates by swapping
- * only the heart icon, without reloading the picture or text. The heart is registered as a child
- * click target, so the adapter's owner receives heart taps.
+ * discount label, heart, name and prices. onBindViewHolder handles partial updates without
+ * reloading the picture or text: Integer payloads swap the heart icon, and PAYLOAD_PRICE redraws
+ * the discount label and both prices from the item's current values. Any other payload falls back
+ * to a full bind. The heart is registered as a child click target, so the adapter's owner
+ * receives heart taps.
  */
 package com.renvario.front.adapter;
 
@@ -22,6 +24,18 @@
 import java.util.List;
 
 public class ItemMainAdapter extends BaseQuickAdapter{
+
+    /**
+     * Integer partial-update payload that shows the filled heart. Any other Integer payload shows
+     * the empty heart.
+     */
+    public static final int PAYLOAD_FAVOR_ON = 12;
+
+    /**
+     * Partial-update payload that redraws the discount label and both prices from the item's
+     * current values, leaving the picture, shop name and product name untouched.
+     */
+    public static final String PAYLOAD_PRICE = "payload_price";
 
     /**
      * Fallback container height for items whose stored image height is 0. It is assigned unchanged
@@ -62,7 +76,28 @@
         // Rows with a positive brand sequence show the brand name, and all others the shop name.
         helper.setText(R.id.item_recommend_tv_shop, item.getBrandSeq() > 0 ? CommonUtils.getShopNameSub(item.getBrandName()) :CommonUtils.getShopNameSub(item.getShopName()));
 
-        //percent
+        //percent and prices
+        bindPrice(helper, item);
+
+        bindFavor(helper, item.isFavor());
+        CommonUtils.setMemoryImage(context, showImage, errorImage, item.getWebImgPath(), item.getMobImgPath());
+        helper.setText(R.id.item_recommend_tv_prod, item.getProdName());
+        // A line count of 1 limits the name to one line, and any other value, including 0, allows
+        // two.
+        if(item.getLineCount() == 1){
+            tvProd.setMaxLines(1);
+        } else {
+            tvProd.setMaxLines(2);
+        }
+        helper.addOnClickListener(R.id.item_recommend_img_favor);
+
+    }
+
+    /**
+     * Sets the discount label and both prices. The real-price row is hidden when the discounted
+     * price equals the list price.
+     */
+    protected void bindPrice(BaseViewHolder helper, ITEM_RECOMMEND item) {
         if(item.getDcPrice() == item.getPrice()){
             helper.setGone(R.id.item_recommend_layout_real_price, false);
         } else {
@@ -71,40 +106,41 @@
             helper.setText(R.id.item_recommend_tv_percent, couponName);
             helper.setGone(R.id.item_recommend_layout_real_price, true);
         }
-        
-        if(item.isFavor()){
+        helper.setText(R.id.item_recommend_tv_real_price, CommonUtils.getMoney(item.getPrice()));
+        helper.setText(R.id.item_recommend_tv_price, CommonUtils.getMoney(item.getDcPrice()));
+    }
+
+    protected void bindFavor(BaseViewHolder helper, boolean favor) {
+        if(favor){
             helper.setImageResource(R.id.item_recommend_img_favor, R.drawable.icon_heart_s_on);
         } else {
             helper.setImageResource(R.id.item_recommend_img_favor, R.drawable.icon_heart_s_off);
         }
-        CommonUtils.setMemoryImage(context, showImage, errorImage, item.getWebImgPath(), item.getMobImgPath());
-        helper.setText(R.id.item_recommend_tv_prod, item.getProdName());
-        helper.setText(R.id.item_recommend_tv_real_price, CommonUtils.getMoney(item.getPrice()));
-        // A line count of 1 limits the name to one line, and any other value, including 0, allows
-        // two.
-        if(item.getLineCount() == 1){
-            tvProd.setMaxLines(1);
-        } else {
-            tvProd.setMaxLines(2);
-        }
-        helper.setText(R.id.item_recommend_tv_price, CommonUtils.getMoney(item.getDcPrice()));
-        helper.addOnClickListener(R.id.item_recommend_img_favor);
-
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List payloads) {
         // An empty payload list runs a full bind through super, which ends in convert. Otherwise
-        // only the first payload is read and it must be an Integer: 12 shows the filled heart, and
-        // any other value the empty one.
+        // every payload is applied in the order it was posted, so when several notifications are
+        // merged into one bind the latest state wins. Integer payloads set the heart:
+        // PAYLOAD_FAVOR_ON shows the filled heart, and any other value the empty one.
+        // PAYLOAD_PRICE redraws the discount label and prices. Any other payload, including null,
+        // falls back to a full bind, which already reflects every pending change.
         if(payloads.size() == 0){
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            // partial update: the payload carries the new favorite state
-            if(((int) payloads.get(0)) == 12) {
-                holder.setImageResource(R.id.item_recommend_img_favor, R.drawable.icon_heart_s_on);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload instanceof Integer){
+                bindFavor(holder, ((int) payload) == PAYLOAD_FAVOR_ON);
+            } else if(PAYLOAD_PRICE.equals(payload)){
+                Object item = getItem(position - getHeaderLayoutCount());
+                if(item instanceof ITEM_RECOMMEND){
+                    bindPrice(holder, (ITEM_RECOMMEND) item);
+                }
             } else {
-                holder.setImageResource(R.id.item_recommend_img_favor, R.drawable.icon_heart_s_off);
+                super.onBindViewHolder(holder, position);
+                return;
             }
         }
     }
